Picking a border frame assumes that its border and mask images always decode, and that the framed photo always renders. If an image is missing or damaged, the fit screen fails with no explanation. Picking the same frame again does not retry it. If rendering fails when the panel closes, the activity can be left marked as busy.

When a frame cannot be loaded, the user should be told, be able to retry, and never see a broken frame. Closing the panel without a loaded frame, or after a failed render, must leave the photo untouched and the editor usable. Failures should be logged with enough detail to diagnose.

The weak spot is the runnable that setFrameEntity posts. It calls BitmapFactory.decodeFile twice, for the border and for the mask, and carries on as if both calls had succeeded. decodeFile does not throw for a missing or corrupt file; it returns null. The comment above the calls says both files are expected in the entity's directory, but nothing checks that expectation, so the failure only surfaces further on, away from its cause.

The two files fail differently. The class comment says the container is sized to the border's aspect ratio, and a null border has no width or height to offer, so the runnable dies with a NullPointerException on the UI thread. A null mask gets further: it is handed to borderView.setBitmaps with the other two, and the container becomes visible. What BorderView does with a null mask still has to be checked, but the class promises it three bitmaps, so I treat a missing mask as a failed load too.

The second problem is what is remembered. setFrameEntity stores the entity in mBorderEntity before any decoding takes place, and the shortcut at the top compares only against that field. If the load fails and the app survives it, choosing the same frame again matches, makes the container visible and returns. The user then sees a container whose frame was never set, and no further attempt is made to read the files, even if they have since arrived.

The third problem is in onBackPressed. It marks the activity as busy, renders on the background executor, and clears the busy mark only in the runnable posted after createBitmap returns. If createBitmap throws, that runnable is never posted. Either the app goes down, or, if something catches the throwable on the way, the editor stays busy. Running out of memory is a realistic trigger here, since the render produces a whole framed bitmap.

For the remembered state I want a separate boolean, frameLoaded, that is true only once setBitmaps has been called for the current entity. The tempting alternative is to set mBorderEntity back to null on failure, but that is unsafe. The runnable reads the field when it runs, not when it is posted, so two quick choices leave two runnables reading the same field. If the first failed and cleared it, the second would dereference null.

With the flag, the shortcut needs both a matching entity and a completed load, and the flag is reset whenever a new load is started. One small consequence is that choosing the same frame twice before the first load has run decodes it twice. That costs some time but gives the right result, whereas today the second choice shows the container before its bitmaps are in place. All reads and writes of the flag belong to the UI thread, assuming setFrameEntity is called there like the other view code, so it needs no synchronisation.

Take a directory /frames/a with border.png present and mask.png absent. Under the present lines maskBitmap is null, setBitmaps receives that null and the container is shown. Under the new lines the log names /frames/a/mask.png, the container is set to invisible, the user reads "This frame could not be loaded. Try again or choose another one.", and the runnable returns before getCurrentBitmap is even called. Choosing the same entity again finds frameLoaded false and decodes both files afresh.

Decoding goes through one small helper that takes the complete path, so each failed file gets its own log line. It also catches OutOfMemoryError, which decodeFile can throw for a very large image, and turns it into the same null result with a different log message. Both files are always tried, so when both are bad the log names both. The user sees a single message, because the difference between a missing border and a missing mask means nothing to them.

On closing, onBackPressed returns at once when no frame is loaded. There is nothing meaningful to render then, and BorderView may still hold the bitmaps of an earlier frame, which must not be stamped on the photo in place of the one that failed. The same applies in the brief moment between choosing a frame and its load running: the photo is left alone. I show no extra message in this branch, since a failed load has already been announced.

When a frame is loaded, the render goes through a helper that returns null on failure. It catches RuntimeException as well as OutOfMemoryError, which is broad, but the busy mark has to be cleared whatever goes wrong, and the stack trace goes to the log. With a render that throws, the present lines never reach processing(false); with the new ones it runs, the user reads "The frame could not be applied. The photo is unchanged.", and setOriginalBitmap is skipped. A null returned by createBitmap itself takes the same route rather than being passed to FitView.

The successful path keeps its order: busy on, render in the background, then on the UI thread busy off and setOriginalBitmap(bitmap, false). FitBorderStylePager and FitBorderView both create this object, attach it and then call setFrameEntity, and none of those signatures change. Since attach already hides the container, hiding it again on a failed load mostly matters if a frame is chosen while another one is still on screen.

The messages are literal English strings shown in a Toast. Proper string resources would be better for translation, but they would have to be declared outside this class, so I accept literals for now. Several comments also need to follow the behaviour: the class comment on what happens at close, the one on mBorderEntity, which calls it the last entity applied although it is really the last one chosen, and the one saying the busy flag is cleared only once the result is ready.

Tests should pin down a few outcomes. With a missing border, and separately a missing mask, the container stays invisible, setBitmaps is not called, and a second choice of the same entity decodes again. Closing after such a failure calls neither processing(true) nor setOriginalBitmap. With a BorderView whose createBitmap throws, processing(false) still follows processing(true) and FitView is untouched. A final case with both files valid should confirm that choosing the loaded frame again does not decode a second time.

@@ -2,15 +2,19 @@
  * Runs the sub-panel that fits a chosen border frame over the current photo and lets the user flip
  * it. setFrameEntity decodes the border and mask files, sizes the frame container to the border's
  * aspect ratio once layout is done, and hands all three bitmaps to BorderView. Until that
- * finishes, the container stays invisible. When the panel is closed, onBackPressed renders the
- * framed result off the UI thread and gives it to FitView as the new original bitmap.
+ * finishes, the container stays invisible. If either file cannot be decoded, the container stays
+ * hidden and the user is told. When the panel is closed, onBackPressed renders the framed result
+ * off the UI thread and gives it to FitView as the new original bitmap; if no frame is loaded or
+ * the render fails, FitView keeps the photo it has.
  */
 package com.prisario.photoeditor.ui.fit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
 import com.prisario.photoeditor.view.editor.TransparentFrameLayout;
@@ -26,6 +30,8 @@
 import o9.BorderEntity;
 
 public class FitFrameEditView implements PanelHost, View.OnClickListener {
+    private static final String TAG = "FitFrameEditView";
+
     private PhotoEditorActivity mActivity;
     private FitView fitView;
     private View mFrameEditView;
@@ -33,10 +39,15 @@
     private TransparentFrameLayout transparentFrameLayout;
     private BorderView borderView;
     /**
-     * The last entity applied; it lets setFrameEntity skip reloading when the same frame is chosen
-     * again.
+     * The last entity chosen; together with frameLoaded it lets setFrameEntity skip reloading when
+     * the same frame is chosen again.
      */
     private BorderEntity mBorderEntity;
+    /**
+     * True once borderView holds the bitmaps of mBorderEntity; false while they are loading and
+     * after a failed load. Used on the UI thread only.
+     */
+    private boolean frameLoaded;
 
     public FitFrameEditView(PhotoEditorActivity activity, FitView fitView) {
         mActivity = activity;
@@ -59,18 +70,26 @@
 
     @Override
     public void onBackPressed() {
+        // Without a loaded frame there is nothing to render, so FitView keeps its photo.
+        if (!frameLoaded) {
+            return;
+        }
         // Marks the activity as busy while the bitmap is rendered; the flag is cleared on the UI
-        // thread only after the result is ready.
+        // thread once the render has ended, whether or not it succeeded.
         mActivity.processing(true);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The render runs on the background executor because it can be slow.
-                final Bitmap bitmap = borderView.createBitmap();
+                final Bitmap bitmap = renderFramedPhoto();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mActivity.processing(false);
+                        if (bitmap == null) {
+                            showMessage("The frame could not be applied. The photo is unchanged.");
+                            return;
+                        }
                         // FitView must be changed on the UI thread, so the result is handed over
                         // through runOnUiThread.
                         fitView.setOriginalBitmap(bitmap, false);
@@ -95,12 +114,14 @@
     }
 
     public void setFrameEntity(BorderEntity entity) {
-        // Choosing the current frame again only shows the container and skips decoding the files.
-        if (mBorderEntity != null && mBorderEntity.equals(entity)) {
+        // Choosing the current frame again only shows the container and skips decoding the files,
+        // provided they were loaded; a frame that failed to load is tried again.
+        if (frameLoaded && mBorderEntity != null && mBorderEntity.equals(entity)) {
             transparentFrameLayout.setVisibility(View.VISIBLE);
             return;
         }
         mBorderEntity = entity;
+        frameLoaded = false;
         // Posting to the view delays the work until after layout, when layoutFrameEditParent
         // reports its real width and height.
         borderView.post(new Runnable() {
@@ -108,8 +129,15 @@
             public void run() {
                 // The runnable reads mBorderEntity when it runs, so it uses the most recent entity
                 // set before it executes. Both files are expected in the entity's directory.
-                Bitmap borderBitmap = BitmapFactory.decodeFile(mBorderEntity.getDirectory() + File.separator + mBorderEntity.getFileName());
-                Bitmap maskBitmap = BitmapFactory.decodeFile(mBorderEntity.getDirectory() + File.separator + mBorderEntity.getMaskFileName());
+                Bitmap borderBitmap = decodeFrameFile(mBorderEntity.getDirectory() + File.separator + mBorderEntity.getFileName());
+                Bitmap maskBitmap = decodeFrameFile(mBorderEntity.getDirectory() + File.separator + mBorderEntity.getMaskFileName());
+                // A frame needs both images. Hiding the container also removes an earlier frame
+                // that may still be on screen.
+                if (borderBitmap == null || maskBitmap == null) {
+                    transparentFrameLayout.setVisibility(View.INVISIBLE);
+                    showMessage("This frame could not be loaded. Try again or choose another one.");
+                    return;
+                }
                 Bitmap bgBitmap = mActivity.getCurrentBitmap();
                 // The sizes are the container's sizes after layout.
                 int width = layoutFrameEditParent.getWidth();
@@ -134,8 +162,42 @@
                 // The current photo is passed as the background that the frame and mask are laid
                 // over.
                 borderView.setBitmaps(bgBitmap, borderBitmap, maskBitmap);
+                frameLoaded = true;
                 transparentFrameLayout.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Decodes one image of a frame. Returns null, after logging the path, if that is not possible.
+     */
+    private Bitmap decodeFrameFile(String path) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.e(TAG, "Frame file is missing or not a readable image: " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode frame file: " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders the photo with its frame. Returns null if that fails, so that the caller can always
+     * go on to clear the busy flag.
+     */
+    private Bitmap renderFramedPhoto() {
+        try {
+            return borderView.createBitmap();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Rendering the framed photo failed", e);
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
